Connecting a fader or knob to the Photoshop layer-opacity action always drives the full 0–100 % range. The incoming value is only clamped and sent straight on. Users who want a control that moves opacity between, say, 20 % and 80 %, or that runs in the opposite direction, cannot set that up. They have to accept the full range or rescale in another tool.

The connector setup should let the user choose the opacity that the bottom and the top of the control produce. A reversed pair should invert the control. Actions saved before this option existed must keep working and behave exactly as they do now.

Today processConnectorValue takes the incoming int, clamps it with Tools.minmax(0, opacity, 100) and passes the result directly to PhotoshopScriptBank.getScriptSetOpacityCurrentSelectedLayer. The value a connector sends is the opacity Photoshop receives, one to one. The only configuration the action holds is the single KEY_OPACITY_VALUE used by doAction and by its picker. The connector path has nothing comparable, and getConnectorLayout shows just two labels.

That is the gap. A continuous controller is the natural way to drive opacity, and a full 0–100 sweep is often not what a user wants. Keeping a layer between 20 % and 80 % is common. So is a fader that fades the layer out as it is pushed up. With the present lines the user gets the whole range and one fixed direction.

I add two stored values to the action: the opacity the connector produces at its lowest input and the opacity it produces at its highest. They get short keys in the same style as "kOV", namely "kCRS" for the start and "kCRE" for the end. The constructor seeds them with 0 and 100, so a newly created action maps 0→0 and 100→100 and behaves exactly as it does now until the user changes something.

I call the values start and end rather than minimum and maximum on purpose. Letting the start lie above the end gives inversion for free. I do not add a separate invert flag, which would be a third setting that overlaps with the range. The mapping is rangeStart + Math.round((rangeEnd - rangeStart) * value / 100f), applied to the value after the existing 0–100 clamp. The result goes through Tools.minmax once more, so a stored bound outside 0–100 cannot push an invalid opacity into the script.

Examples under the new lines. With start 20 and end 80, an input of 50 gives 20 + round(60 × 50 / 100) = 50. Input 0 gives 20 and input 100 gives 80. Under the present code those inputs give 50, 0 and 100.

With start 100 and end 0, an input of 30 gives 100 + round(−100 × 30 / 100) = 70 where today it gives 30. Input 0 gives 100.

When start equals end, every input yields that one value. This is odd but harmless, and it is the user's choice.

An input above 100, such as 150, is still clamped to 100 first, as today, so it lands on the end value.

I use float division with Math.round instead of integer division. With a narrow range, truncation would bias every step downward. For start 0 and end 33 with input 50, integer arithmetic gives 16 where rounding gives 17 (16.5 rounded up).

doAction and the action-layout picker stay as they are. The new option concerns only the connector, and the doAction path already has its own explicit value. doAction keeps reading KEY_OPACITY_VALUE with its existing clamp, so the comment there about the picker bounds stays true.

Saved actions are the main edge case. The class is serializable with a fixed serialVersionUID, and actions loaded from earlier sessions will not have "kCRS" or "kCRE" in their data. A bare (int) cast of getData on a missing key would most likely fail on unboxing null.

So I add a small ensureConnectorRangeData that adds any missing key with its default, 0 or 100. I call it before the mapping reads the bounds and before the connector layout builds its pickers. That way the picker callbacks' updateData calls also find an existing key. I assume getData returns null for an absent key. That still has to be checked against BaseAction, but it matches how the class treats its data as a key/value store. The existing "kOV" key and its meaning do not change, so nothing already stored is reinterpreted.

For the UI, getConnectorLayout gains two integer pickers bounded 0 to 100 with step 1, using the same addIntegerPicker call as the action layout. Each picker writes back through updateData on its key. The pickers get "%" labels, with "% -" between them to read as a range.

I use plain literal labels, as the existing "%" label does, instead of new Messages keys. That way the connector layout does not depend on translation entries this class cannot supply. The controls take the slots after the dark label, 4 through 7, so the existing labels at 1 and 3 keep their places.

The connector id stays "ps_current_layer_opacity", the type string and the ActionFactory registration under "PS_SET_OPACITY_CURRENT_LAYER" are untouched, and the script call and the 1001 action code stay the same. Callers constructing the action through the factory still get an object that behaves identically at default settings.

A test should pin down several cases. Fresh defaults must be an identity map, so 0, 50 and 100 come back unchanged. A 20–80 range must send 0 to 20, 50 to 50 and 100 to 80. An inverted 100–0 range must send 30 to 70. An out-of-range input like 150 must clamp to the end value. Rounding must hold at 50 with a 0–33 range, giving 17. Stored bounds outside 0–100 must still produce a clamped result. An action whose data lacks the new keys must map as identity rather than throw.

@@ -25,6 +25,17 @@
      */
     private static final String KEY_OPACITY_VALUE = "kOV";
 
+    /**
+     * Opacity produced when the connector sends its lowest value (0).
+     */
+    private static final String KEY_CONNECTOR_RANGE_START = "kCRS";
+
+    /**
+     * Opacity produced when the connector sends its highest value (100). May be lower than the
+     * start value, which inverts the direction of the connector.
+     */
+    private static final String KEY_CONNECTOR_RANGE_END = "kCRE";
+
     static {
         IS_ALLOWED_IN.add(0);
         IS_ALLOWED_IN.add(1);
@@ -44,6 +55,8 @@
         this.setInfo("kISC", true);
 
         this.addData(KEY_OPACITY_VALUE, 100);
+        this.addData(KEY_CONNECTOR_RANGE_START, 0);
+        this.addData(KEY_CONNECTOR_RANGE_END, 100);
     }
 
     @Override
@@ -62,8 +75,10 @@
     public void processConnectorValue(int opacity) {
         int correctedValue=Tools.minmax(0, opacity, 100); // just in case.
 
+        int mappedValue = mapToConnectorRange(correctedValue);
+
         Photoshop.get().doAction(1001,
-                                PhotoshopScriptBank.getScriptSetOpacityCurrentSelectedLayer(correctedValue));
+                                PhotoshopScriptBank.getScriptSetOpacityCurrentSelectedLayer(mappedValue));
     }
 
     @Override
@@ -84,6 +99,34 @@
     @Override
     public void doButtonUp() {
 
+    }
+
+    /**
+     * Actions saved before the connector range existed have no range data; give them the
+     * defaults, which map connector values one to one.
+     */
+    private void ensureConnectorRangeData() {
+        if (this.getData(KEY_CONNECTOR_RANGE_START) == null) {
+            this.addData(KEY_CONNECTOR_RANGE_START, 0);
+        }
+        if (this.getData(KEY_CONNECTOR_RANGE_END) == null) {
+            this.addData(KEY_CONNECTOR_RANGE_END, 100);
+        }
+    }
+
+    /**
+     * Maps a connector value of 0 to 100 onto the configured range. A start above the end
+     * inverts the direction of the connector.
+     */
+    private int mapToConnectorRange(int value) {
+        ensureConnectorRangeData();
+
+        int rangeStart = Tools.minmax(0, (int) this.getData(KEY_CONNECTOR_RANGE_START), 100);
+        int rangeEnd = Tools.minmax(0, (int) this.getData(KEY_CONNECTOR_RANGE_END), 100);
+
+        int mapped = rangeStart + Math.round((rangeEnd - rangeStart) * value / 100f);
+
+        return Tools.minmax(0, mapped, 100); // just in case.
     }
 
     @Override
@@ -111,6 +154,20 @@
 
         container.addLabelDark(3, Messages.getString("PhotoShopSetCurrentLayerOpacityAction.set_current_active_layer_opacity_connector_label"));
 
+        ensureConnectorRangeData();
+
+        container.addIntegerPicker(4, (int)this.getData(KEY_CONNECTOR_RANGE_START), 0, 100, 1,(newValue) -> {
+            this.updateData(KEY_CONNECTOR_RANGE_START, newValue);
+        });
+
+        container.addLabel(5, "% -", true);
+
+        container.addIntegerPicker(6, (int)this.getData(KEY_CONNECTOR_RANGE_END), 0, 100, 1,(newValue) -> {
+            this.updateData(KEY_CONNECTOR_RANGE_END, newValue);
+        });
+
+        container.addLabel(7, "%", true);
+
         return container;
     }
 
